Tapping a web link inside an e-paper article replaces the article with the web page, and pressing back then closes the whole screen, so the reader loses the article. Web links should open over the article and leave it untouched underneath. The system back key should step through the visited web pages one at a time and then return to the article. The on-screen back button should return to the article in one tap. From the article itself, both still close the screen. On these web pages, links that are not web addresses can be ignored.

When the reader taps an http or https link in the article, shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. mWebView is also the view that holds the article, so the web page takes the article's place. Nothing records that the reader has left the article, and no other view still holds it.

Both ways back ignore this. onBackPressed calls super.onBackPressed() and then finish(), and the lldetail_back case calls finish() after the double-click check. Neither asks what mWebView is showing. One back press on a linked page therefore closes the activity, and the reader has to find the article again from wherever it was opened.

Take a reader who taps an https link in the article and then follows a second link on that page. Under the present lines mWebView has loaded both pages over the article, and the first back press finishes the activity. Under the new lines the article stays in mWebView and both pages load in linkWebView. The first system back finds canGoBack() true and shows the first page. The second finds it false and closes linkWebView, which uncovers the article. The third finds linkWebView null and finishes the activity as today.

The smallest fix would be to call goBack() on mWebView whenever it can go back. I decide against it because the article page would then be loaded again on return. The class comment says the cached font size is applied on reaching full progress, so the text would be laid out afresh, and the scroll position would depend on how far the page had filled in by then. I would also have to work out from the history which entry is the article and which is a web page.

A second WebView avoids all of that. mLayoutNewDetal is a FrameLayout and already receives mWebView through addView, so a later child is drawn on top of it and fills the same space. The article is never unloaded, which means its scroll position and text size need no saving or restoring. Closing the linked page is just a matter of removing a child.

The linked pages should look and behave as they do now, so the second view needs the same general settings: JavaScript, text size, cache mode, DOM storage, zoom density and the scrollbar that does not fade. I move that setup into createWebView and build both views with it, rather than keep two copies that can drift apart. The file and content access settings stay in initView, because they serve the article's local page. The order of the calls on the article's settings does not change, except that the scrollbar call now comes before the file access ones, which makes no difference.

linkWebView is created on the first web link and is null whenever no linked page is open. That makes the field itself the answer to whether something covers the article, with no extra flag to keep in step. If openWebPage runs again while the view exists, it reuses it and only loads the new address. This can happen when the reader taps another article link before the first page has appeared.

The new view starts out INVISIBLE and becomes visible in onPageStarted. Otherwise a blank white view would cover the article while the connection is being made. The progress bar goes on through setLoading as soon as the link is tapped, and off again when the page finishes. If the reader presses back before then, closeWebPage also turns it off, so it cannot be left spinning over the article.

Inside the linked page, the client returns false for web addresses and lets the WebView follow them itself. That way server redirects are handled by the WebView's own navigation and the history that canGoBack() reads stays natural. Anything else returns true and is ignored. This is a small change: until now such links on a web page went on to the related, image and video checks, which are written for links in the article. Links tapped in the article still take that route. I also give the view a plain WebChromeClient, because without one a page's JavaScript dialogs would not show, and today they can.

The two back controls differ on purpose. The system back key steps page by page, as it does in a browser. Some pages send the reader forward again with a script as soon as they load, and stepping back alone can get stuck on those. The on-screen button calls closeWebPage and always reaches the article in one tap. With no linked page open, it calls finish() as it does now. The double-click check stays in front of it, so a hurried second tap does not also close the article.

In onDestroy I destroy linkWebView in the same place as mWebView and set the field to null. I do not call closeWebPage there, because it uses mLayoutNewDetal and the progress bar, and super.onDestroy() has already run. The base class probably clears the bound views at that point, though this still has to be checked. Destroying the view without touching the layout is safe either way, and mWebView is already treated like that.

For the address check I add isWebLink, which both clients use. For a string starting with "https://" it gives true, and for a link whose scheme is image it gives false. That is the same test the article's client performs today, so no link in the article changes category. The blank check still runs before it.

The activity's name and the way it is started do not change, which matters because a test builds an Intent for EpapaerNewsDetailActivity directly. The new methods and the new field are private, so no caller has anything to adapt. The only visible difference is what happens after a web link is tapped.

A test should tap a web link and check that the article's view still holds the article page, then press back and check that the activity is not finishing and the second view is gone. A second case should visit two pages and confirm that system back needs two presses to reach the article while the on-screen button needs one. A third should press back from the article and confirm that the activity finishes. It is also worth trying an unreachable address on a device, to confirm that back still returns to the article and the progress bar goes away.

@@ -4,7 +4,8 @@
  * loads a local HTML template into a WebView that it builds in code. The page-finished callback
  * reveals the content and the bottom bar, and reaching full progress applies the cached font size.
  * Links tapped inside the page are intercepted and sent to related-article, image or video
- * screens. Collect and praise state live in local providers and are shown by paired buttons. The
+ * screens, while web addresses open in a second WebView laid over the article, which back closes.
+ * Collect and praise state live in local providers and are shown by paired buttons. The
  * outer service only logs start requests and refuses binding; the activity starts it in initView
  * and stops it in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -179,6 +181,11 @@
 
         private WebView mWebView;
         /**
+         * Shows web pages opened from links in the article, on top of mWebView. Null whenever no
+         * such page is open.
+         */
+        private WebView linkWebView;
+        /**
          * Static, so every instance of this activity shares it, including related articles opened
          * on top of each other. refreshView overwrites it right before each load.
          */
@@ -226,38 +233,14 @@
             readerMsg = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
             EventBus.getDefault().register(this);
             layoutBottom.setVisibility(View.GONE);
-            mWebView = new WebView(this);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int densityDpi = displayMetrics.densityDpi;
-            // Densities other than low, medium and high (for example 320 dpi) match no case and
-            // keep MEDIUM.
-            WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    zoomDensity = WebSettings.ZoomDensity.CLOSE;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    zoomDensity = WebSettings.ZoomDensity.FAR;
-                    break;
-            }
-
+            mWebView = createWebView();
             WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setTextSize(WebSettings.TextSize.NORMAL);
-            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setDomStorageEnabled(true);
-            settings.setDefaultZoom(zoomDensity);
             settings.setAllowFileAccess(true);      //设置允许访问文件数据
             settings.setAllowContentAccess(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 settings.setAllowFileAccessFromFileURLs(false);
                 settings.setAllowUniversalAccessFromFileURLs(false);
             }
-            mWebView.setScrollbarFadingEnabled(false);
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -295,10 +278,10 @@
                     if (StringUtils.isBlank(url)) {
                         return true;
                     }
-                    // Loading an http(s) URL ends handling. Other URLs go through the related,
-                    // image and video checks below.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        mWebView.loadUrl(url);
+                    // An http(s) URL opens above the article, which ends handling. Other URLs go
+                    // through the related, image and video checks below.
+                    if (isWebLink(url)) {
+                        openWebPage(url);
                         return true;
                     }
                     // relativeNewsOperator returns true for any URL containing "relatedarticle",
@@ -345,6 +328,40 @@
             // The WebView now sits inside mLayoutNewDetal, whose visibility showContentLayout
             // toggles, so hiding that layout also hides the page.
             mLayoutNewDetal.addView(mWebView);
+        }
+
+        /**
+         * Builds a WebView with the settings shared by the article and the web pages opened from
+         * it. Callbacks, and the file access the article template needs, are left to the caller.
+         */
+        private WebView createWebView() {
+            WebView webView = new WebView(this);
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            int densityDpi = displayMetrics.densityDpi;
+            // Densities other than low, medium and high (for example 320 dpi) match no case and
+            // keep MEDIUM.
+            WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+            switch (densityDpi) {
+                case DisplayMetrics.DENSITY_LOW:
+                    zoomDensity = WebSettings.ZoomDensity.CLOSE;
+                    break;
+                case DisplayMetrics.DENSITY_MEDIUM:
+                    zoomDensity = WebSettings.ZoomDensity.MEDIUM;
+                    break;
+                case DisplayMetrics.DENSITY_HIGH:
+                    zoomDensity = WebSettings.ZoomDensity.FAR;
+                    break;
+            }
+
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setTextSize(WebSettings.TextSize.NORMAL);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            settings.setDefaultZoom(zoomDensity);
+            webView.setScrollbarFadingEnabled(false);
+            return webView;
         }
 
         @Override
@@ -449,7 +466,13 @@
                 case R.id.lldetail_back:
                     if (ViewUtil.isFastDoubleClick())
                         return;
-                    finish();
+                    // Over a linked page this leads straight back to the article, however many
+                    // pages were visited from there.
+                    if (linkWebView != null) {
+                        closeWebPage();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.img_btn_detail_share:
                     if (ViewUtil.isFastDoubleClick())
@@ -507,7 +530,7 @@
         EpaperNewsDetailPresenter presenter;
 
         /**
-         * Detaches the presenter, destroys the WebView and nulls the field so later font-size
+         * Detaches the presenter, destroys both WebViews and nulls their fields so later font-size
          * calls do nothing, unregisters from EventBus to match initView, releases sharing, then
          * stops the service started in initView.
          */
@@ -517,6 +540,11 @@
             if (presenter != null) {
                 presenter.detachView();
             }
+            // closeWebPage is not used here because it touches the layout and the progress bar.
+            if (linkWebView != null) {
+                linkWebView.destroy();
+                linkWebView = null;
+            }
             if (mWebView!=null){
                 mWebView.removeAllViews();
                 mWebView.destroy();
@@ -528,8 +556,15 @@
             stopService(it);
         }
 
+        /**
+         * Steps back through an open linked page first; the activity closes only when the article
+         * itself is showing.
+         */
         @Override
         public void onBackPressed() {
+            if (goBackInWebPage()) {
+                return;
+            }
             super.onBackPressed();
             finish();
         }
@@ -796,6 +831,74 @@
             return false;
         }
 
+        private boolean isWebLink(String url) {
+            return url.startsWith("http://") || url.startsWith("https://");
+        }
+
+        /**
+         * Opens a web address above the article, which stays loaded underneath. A call made while
+         * a linked page is already open reuses its WebView.
+         */
+        private void openWebPage(String url) {
+            if (linkWebView == null) {
+                linkWebView = createWebView();
+                // Hidden until a page starts, so the article stays in view while connecting.
+                linkWebView.setVisibility(View.INVISIBLE);
+                // Without a chrome client the page could not show its javascript dialogs.
+                linkWebView.setWebChromeClient(new WebChromeClient());
+                linkWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        view.setVisibility(View.VISIBLE);
+                        setLoading(true);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        setLoading(false);
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // The WebView follows web addresses itself; any other link is ignored.
+                        return !isWebLink(url);
+                    }
+                });
+                mLayoutNewDetal.addView(linkWebView);
+            }
+            setLoading(true);
+            linkWebView.loadUrl(url);
+        }
+
+        /**
+         * Goes back one linked page, or closes the linked view when it has no earlier page.
+         * Returns false when no linked page is open.
+         */
+        private boolean goBackInWebPage() {
+            if (linkWebView == null) {
+                return false;
+            }
+            if (linkWebView.canGoBack()) {
+                linkWebView.goBack();
+            } else {
+                closeWebPage();
+            }
+            return true;
+        }
+
+        /**
+         * Removes the linked page and uncovers the article. Call it only while linkWebView is set.
+         */
+        private void closeWebPage() {
+            mLayoutNewDetal.removeView(linkWebView);
+            linkWebView.destroy();
+            linkWebView = null;
+            // The page may have been closed before it finished loading.
+            setLoading(false);
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
         public void getData(DetailMessageEvent data) {
 
